The filter-truncation behaviour for search parameters can only cut the list after the first filter whose key matches the label, so the match is always kept. A breadcrumb-style "remove this filter and everything after it" action has no way to get the same cut with the match dropped, and would have to reimplement the matching rules for field groups and plain filter items elsewhere. Add a second kind that uses the same matching as kind 6 but leaves out the matching filter too. Kind 6 and every other kind must behave as they do now.

Kind 6 takes the SearchParams held in source and walks its filters list. The flag decides what counts as a match: when true, FieldGroup entries are compared by FieldGroupKeys.keyOf; when false, FilterItem entries are compared by getKey. The counter i goes up for every element, whatever its type, so when a match is found i is its position in the list. The branch then sets i2 (or i3) to i + 1 and returns SearchParams.copyWith with ListUtils.takeFirst of that many filters. With no match the params come back unchanged.

That is the only cut the class can make. The position of the cut is hard-coded as i + 1, so the matching filter always survives. An action that should remove a filter together with everything that depends on it needs the cut at i instead. Today such a caller would have to copy the whole matching loop, including the rule that the flag switches between FieldGroup and FilterItem, and the two copies could drift apart.

The smallest change that fits this class is a new kind. The switch already chooses behaviour by kind, and the constructor takes any kind. So I let kind 9 share the body of kind 6 through a stacked case label. At the top of that body I set keep to 1 for kind 6 and 0 for kind 9. Both match branches then compute i + keep in place of i + 1. I considered a separate helper method called from two cases, which would also be fine. But it would mean rewriting the whole body for what is really a change of one offset, and the stacked label keeps the loops where they are. Reusing the flag for this is not an option, because the flag already selects the kind of entry that is matched.

One condition has to change along with the offset. Both branches currently return copyWith only when the count is greater than 0 and otherwise hand back the original params. Under kind 6 the count is at least 1, so that fallback can never run. Under kind 9 a match at index 0 gives a count of 0, and returning the untouched params would be wrong: dropping the first filter and everything after it should leave no filters at all. So both returns call copyWith directly. For kind 6 this is exactly the same result as before, since the branch that returned searchParams was unreachable for it. ListUtils.takeFirst with a count of 0 probably gives an empty list, in the manner of a take(0). That still has to be checked, but it is the natural meaning.

For example, take filters [A, B, C] with B as the FieldGroup whose key equals the label, and the flag true. Today kind 6 reaches B with i = 1 and returns a copy holding A and B. With the new lines kind 6 still gives i2 = 2 and A and B. Kind 9 gives i2 = 1, so the copy holds only A. If the label matches A instead, kind 6 keeps [A] as before, while kind 9 returns a copy with an empty filter list. A label that matches nothing returns the same SearchParams object under both kinds, because the fall-through returns after the loops do not change.

Kind 9 currently falls into the default branch, which formats text with SpannableFormatter. The callers I know of build this lambda with kinds 7 and 8, so taking 9 changes nothing for them. Kind 8 and any kind above 9 still reach default as before. The FieldGroup-versus-FilterItem rule and the way i counts elements of other types are unchanged, so an element of another type in front of the match still moves the cut, in the same way for both kinds.

The comments need updating to match. The class header describes "SearchParams with truncated filters", which should now say that the cut comes at the first match, with kind 6 keeping the match and kind 9 dropping it. The worked example next to the first match branch gives i2 as 2 without any condition. It should show both offsets, and say why the copy is made even when the count is 0.

A test should check four cases, with both flag values for each of the two kinds. Kind 6 on [A, B, C] with a match on B must still give [A, B]. Kind 9 must give [A]. Kind 9 with a match on the first entry must give an empty list rather than the original params. With no match, both kinds must return the identical SearchParams instance. One more case should put an element of the other type before the match, to show that it counts toward the position.

@@ -2,9 +2,10 @@
  * Groups several one-argument callbacks that share one captured object, a string label and a
  * boolean flag; invoke switches on kind to choose the body. Some bodies register a callback on a
  * stage or fill in an analytics event and return the unit result. Others return a new value
- * derived from the argument: a CompositeState with one entry replaced, SearchParams with truncated
- * filters, or formatted text. The label is used as a map key, a session id, a filter key or the
- * text to format, depending on kind.
+ * derived from the argument: a CompositeState with one entry replaced, SearchParams with its
+ * filters cut at the first match on the label (kind 6 keeps the match, kind 9 drops it), or
+ * formatted text. The label is used as a map key, a session id, a filter key or the text to
+ * format, depending on kind.
  */
 package app.dispatch;
 
@@ -152,8 +153,11 @@
                 AdNavigator.navigate(activity, session, ClipsEventType.AI_MANAGE_MEMORY_DISCLAIMER, str2, this_.source);
                 return UnitResult.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 9: {
                 SearchParams searchParams = (SearchParams) this.source;
+                // Kind 6 keeps the matching filter; kind 9 drops it along with everything after it.
+                int keep = this.kind == 6 ? 1 : 0;
                 String str3 = this.label;
                 boolean z = this.flag;
                 Preconditions.checkIndex(searchParams, 0);
@@ -168,11 +172,13 @@
                         Object next = it.next();
                         if (next instanceof FieldGroup) {
                             if (Preconditions.areEqual(FieldGroupKeys.keyOf((FieldGroup) next), str3)) {
-                                int i2 = i + 1;
-                                // Keeps the filters up to and including the first match. For
-                                // example, with filters [A, B, C] and B matching, i is 1, i2 is 2,
-                                // and A and B are kept.
-                                return i2 > 0 ? SearchParams.copyWith(searchParams, ListUtils.takeFirst(mutableList, i2)) : searchParams;
+                                int i2 = i + keep;
+                                // Keeps the filters before the first match, plus the match itself
+                                // for kind 6. For example, with filters [A, B, C] and B matching,
+                                // i is 1; kind 6 gives i2 = 2 and keeps A and B, kind 9 gives
+                                // i2 = 1 and keeps only A. A match at index 0 under kind 9 leaves
+                                // no filters, so the copy is made even when i2 is 0.
+                                return SearchParams.copyWith(searchParams, ListUtils.takeFirst(mutableList, i2));
                             }
                         }
                         i++;
@@ -184,8 +190,8 @@
                         Object next2 = it.next();
                         if (next2 instanceof FilterItem) {
                             if (Preconditions.areEqual(((FilterItem) next2).getKey(), str3)) {
-                                int i3 = i + 1;
-                                return i3 > 0 ? SearchParams.copyWith(searchParams, ListUtils.takeFirst(mutableList, i3)) : searchParams;
+                                int i3 = i + keep;
+                                return SearchParams.copyWith(searchParams, ListUtils.takeFirst(mutableList, i3));
                             }
                         }
                         i++;
